Sending a comment from the bottom input box on the topic detail screen gives the user no feedback. The text stays in the box, the box stays open, the keyboard stays up, no "评论成功" toast appears and the new comment is never appended to the list, even when the server accepts it. Replies posted through this screen's own reply request have the same problem. When the server reports success, the screen should confirm it, clear and hide the input, and show the new item, just as it is meant to. It must also not crash when no popup was ever opened.

The handler reads `int m = msg.arg1;` at the top of `handleMessage`, and cases 5 and 7 do all of their work only inside `if (m == 1)`. Case 5 dismisses the popup, calls `requestPinglunONe(key, 1)` to fetch the new comment, shows "评论成功", clears `inputText`, hides `input` and closes the keyboard. Case 7 does the same for a reply and calls `requestOneLouzhonglou(key, "1")`. So the success flag has to arrive in `arg1`.

Now look at who sends messages 5 and 7 from this class. In `requestAddPinglun` the loopj handler parses the body with `JsonHelper.getBindingCodeMsg(arg1)` into the field `code`, obtains a fresh `Message`, sets `what = 5` and sends it. It never touches `arg1`. `requestAddLouzhongLou` does the same with `addcode` and `what = 7`. The matching branches in `onSuccess(String, String)` copy that pattern. A message from `Message.obtain()` starts with `arg1` at 0, so `m` is 0 and the whole success block is skipped. The parsed `code` and `addcode` values are stored and then never read.

The inline send button is the clearest victim. It calls `requestAddPinglun(inputText.getText().toString(), key, "4")`, so every comment typed into the bottom box goes through the path that drops the flag. Suppose the server answers with a body that `getBindingCodeMsg` turns into 1. Today `code` becomes 1, message 5 arrives with `arg1` 0, and the user sees nothing. The text is still in the box and the comment does not appear until the screen is opened again. If the user presses send a second time, the same comment is posted twice.

Messages 5 and 7 are also posted by the `CustomComplay` popup, which gets `handler` in its constructor. It probably fills `arg1` itself, because otherwise that flow could never have worked either. The fix should leave that contract alone. `arg1` stays the success flag, 1 still means success, and the messages sent from this class now carry the flag the same way. The alternative would be to make cases 5 and 7 read `code` and `addcode` directly. That would break any message from the popup, which does not write those fields, and it would make the meaning of a message depend on which field was written last. Putting the parsed value into `arg1` keeps one rule for every sender.

So in all four places, `msg.arg1` is set from the value just parsed: `code` for the two message-5 senders and `addcode` for the two message-7 senders. The convention that 1 means success already exists in this class, since case 2 treats `CodeMsg == 1` as a successful like. Passing the raw code through is therefore consistent with how the other results are read.

Setting the flag correctly exposes a second problem. The first statement in both success blocks is `custom.dismiss()`. The `custom` field is assigned only when the user taps the header reply button, the publish button or a row's reply button. A user who types straight into the bottom input and presses send may never have opened a popup, so `custom` is still null. Once `m` really becomes 1, case 5 would throw a NullPointerException on the main thread at the moment the comment succeeds. That is worse than the silent failure. Both cases therefore have to dismiss the popup only when `custom` is non-null.

When `custom` is non-null but belongs to a popup that is already closed, calling `dismiss()` again is harmless, because a popup window that is not showing simply ignores it. That is probably how `CustomComplay` behaves, since it is shown with `showAtLocation` like a popup window. I won't add a showing check, because nothing in this class calls one.

On failure nothing changes. If the parsed code is anything other than 1, `arg1` carries that value, `m != 1`, and cases 5 and 7 still do nothing. No new toast, no refetch, and the input is kept so the user can try again. The texts "评论成功" and "回复成功" stay as they are, and the refetch calls keep their arguments.

The comments have to follow the code. The note beside `int m = msg.arg1;` should say that every sender of 5 and 7 must put the parsed result there. The comment above the loopj handler in `requestAddPinglun` and the one at the top of `requestAddLouzhongLou` should say the parsed value is also sent as `arg1`. The case 5 comment should mention that the popup is closed only if one exists. Apart from the CustomComplay popup, which is given handler, nothing outside this activity depends on these fields or messages. The other activity and the fragment simply open this screen with a bundle, and that does not change.

A test should drive the loopj success callbacks with a body that parses to 1 and one that parses to something else. For the first, the handler should receive message 5 with `arg1` equal to 1. The input should then be empty and gone, "评论成功" shown, and a follow-up `GetCommentList` request with `PageSize=1` issued. For the second, `arg1` should hold that other value and the input should be untouched. A separate case should send a comment from the bottom input without ever opening `CustomComplay` and confirm that case 5 runs without an exception. The reply path should be pinned the same way with message 7, `addcode` and a `GetFloorList` request with `PageSize=1`.

One more walk-through, for a reply. A user taps a row's reply button, so `custom` is set. Suppose the reply goes through `requestAddLouzhongLou` and the server answers with a code of 1. Today `addcode` is 1 but message 7 arrives with `arg1` 0, so the popup stays open and no reply is appended. With the flag set, case 7 sees `m` as 1. It dismisses the popup and calls `requestOneLouzhonglou(key, "1")`, whose message 9 adds the result to `jkcenterFloor`, and the adapter redraws the rows.

@@ -182,7 +182,9 @@
 			if (times == 2) {
 				progress.setVisibility(View.GONE);
 			}
-			// arg1 is read as a success flag by cases 5 and 7.
+			// arg1 is read as a success flag by cases 5 and 7; every sender of those messages,
+			// including the post requests below, puts the parsed result there and 1 means
+			// success.
 			int m = msg.arg1;
 			switch (msg.what) {
 			case 1:
@@ -344,9 +346,13 @@
 				break;
 			case 5: // 评论返回
 				// On success, closes the popup and fetches a single-item first page to append in
-				// case 6, then clears and hides the input and closes the keyboard.
+				// case 6, then clears and hides the input and closes the keyboard. A comment sent
+				// from the inline input may come without any popup ever opened, so the popup is
+				// closed only if one exists.
 				if (m == 1) {
-					custom.dismiss();
+					if (custom != null) {
+						custom.dismiss();
+					}
 					requestPinglunONe(key, 1);
 					Toast.makeText(JKCenterDetail.this, "评论成功", Toast.LENGTH_LONG).show();
 					inputText.setText("");
@@ -365,7 +371,9 @@
 				break;
 			case 7:
 				if (m == 1) {
-					custom.dismiss();
+					if (custom != null) {
+						custom.dismiss();
+					}
 					// After a reply, refetches the reply list with page size 1 for case 9 to
 					// append.
 					requestOneLouzhonglou(key, "1");
@@ -512,13 +520,15 @@
 		params.append(floor);
 		addpinglun = "http://api.app.example:8082/DataApi.ashx?FunName=Circle.AddComment"
 				+ params.toString();
-		// The response is parsed by getBindingCodeMsg into code, then message 5 is posted.
+		// The response is parsed by getBindingCodeMsg into code, then message 5 is posted with
+		// code as arg1, which case 5 reads as the success flag.
 		httpClient.get(addpinglun, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				code = JsonHelper.getBindingCodeMsg(arg1);
 				Message msg = Message.obtain();
 				msg.what = 5;
+				msg.arg1 = code;
 				handler.sendMessage(msg);
 
 				super.onSuccess(arg0, arg1);
@@ -530,7 +540,7 @@
 	private void requestAddLouzhongLou(String content, String titleid,
 			String higherCommentID, String answerid) {
 		// Posts a reply under HigherCommentID for this topic; the parsed result goes to addcode
-		// and message 7 is posted.
+		// and message 7 is posted with addcode as arg1, which case 7 reads as the success flag.
 		StringBuffer params = new StringBuffer();
 		params.append("&UserID=");
 		params.append(SystemParamShared.getString("uid"));
@@ -550,6 +560,7 @@
 				addcode = JsonHelper.getBindingCodeMsg(arg1);
 				Message msg = Message.obtain();
 				msg.what = 7;
+				msg.arg1 = addcode;
 				handler.sendMessage(msg);
 
 				super.onSuccess(arg1);
@@ -821,6 +832,7 @@
 			code = JsonHelper.getBindingCodeMsg(mInfo);
 			Message msg = Message.obtain();
 			msg.what = 5;
+			msg.arg1 = code;
 			handler.sendMessage(msg);
 
 		} else if (apiUrl.equals(pinglunone)) {
@@ -833,6 +845,7 @@
 			addcode = JsonHelper.getBindingCodeMsg(mInfo);
 			Message msg = Message.obtain();
 			msg.what = 7;
+			msg.arg1 = addcode;
 			handler.sendMessage(msg);
 
 		} else if (apiUrl.equals(onelouzhonglou)) {
